If a scan is requested while another is still running, for example when the user taps "grant" again, the request is silently dropped. Files that appear after the running scan began can then be missed until the next launch. A request made during a scan should run once the current scan finishes.

Today `startMediaScan` returns early whenever `mediaScanner` exists and `isScanning()` is true. Nothing records that the caller asked for a scan. The activity calls `checkPermissionsAndScan()` on start and again from the snackbar's grant action, so a second request can arrive while the first scan is running. That request vanishes. The running scan may already have passed the directories where new files now sit, so they stay missing until some later request.

I keep the guard, because two scanners racing over the same storage and both posting results makes no sense. Instead of discarding the request, I remember it in a `rescanPending` flag. When the current scanner calls `onSongsReady`, the presenter starts one follow-up scan. Queueing a count of requests would be pointless: a single rescan after the running one covers every request made in the meantime. So three taps during a scan still produce exactly one extra scan.

The follow-up must not go back through `startMediaScan`. Inside `onSongsReady` the finishing scanner may well still report `isScanning()` as true, and the request would then be re-flagged instead of run. I therefore move the scanner creation into a small `launchScan` helper. It clears the flag and builds the new scanner. Both the normal path and the follow-up use it. The comment on the guard has to change, since requests are no longer ignored. The event posting in `onSongsReady` stays exactly as it is: the first scan's results are still announced only when a view is attached, and the follow-up scan announces its own results the same way. The rescan itself runs whether or not a view is attached, since it only refreshes the scanned data.

Under the present code, if one request arrives with no scan running and a second arrives mid-scan, there is one scan and, with a view attached, one `SONG_LIST_CHANGED` event. With the new lines the same sequence gives two scans and, with a view attached, two events. A request made with no scan running still starts a scan immediately, as before. A test should pin down three things: a mid-scan request triggers exactly one extra scan after `onSongsReady`; several mid-scan requests still trigger only one; and a finished rescan with no new request does not loop.

@@ -27,6 +27,7 @@
     private final Context context;
     private final GreenDAOHelper daoHelper;
     private MediaScanner mediaScanner;
+    private boolean rescanPending;
 
     public MainPresenter(Context context) {
         this.context = context;
@@ -52,11 +53,17 @@
     }
 
     private void startMediaScan() {
-        // Ignores a request while a scan is still running; otherwise a new scanner replaces the
-        // old one.
+        // A request that arrives while a scan is still running is remembered and run once that
+        // scan reports its songs; otherwise a new scanner replaces the old one.
         if (mediaScanner != null && mediaScanner.isScanning()) {
+            rescanPending = true;
             return;
         }
+        launchScan();
+    }
+
+    private void launchScan() {
+        rescanPending = false;
         mediaScanner = new MediaScanner(context, this);
         mediaScanner.startScan();
     }
@@ -78,5 +85,9 @@
             // nothing is posted when no view is attached.
             EventBus.getDefault().post(new EventMessage(EventType.SONG_LIST_CHANGED));
         }
+        if (rescanPending) {
+            // The finishing scanner may still report itself as scanning here, so skip that check.
+            launchScan();
+        }
     }
 }
